Check-in should always report its outcome. Today it ends silently when the workout has no schedule event or no identifiers are stored, and a server rejection can yield a failure with an empty message. Callers need a failure every time, with text saying what went wrong, including the HTTP status.

checkin takes a complete callback typed as Result<Boolean>, so a caller can expect to hear back whatever happens. The two guards at the top break that: when event is null, or UserPreferences().identifiers is null, the function returns and complete never runs. A screen waiting on the result cannot tell that from a slow request. The rejection branch does call complete, but its exception carries only response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so that text can be empty, and the status code is lost either way.

I keep both guards in front of the request, since there is nothing valid to send without an event id or the trainer and client values, and have each pass its own failure to complete before returning. Throwing would be the wrong fit, because the signature already has a channel for errors and a throw could crash a caller that only supplies a callback. I use IllegalStateException there because the cause is local state, not the server. The rejection keeps the plain Exception type, so only its text changes: it now holds response.code() and the reason, with a fallback when the reason is blank.

Take a workout opened with event set to null. At present checkin returns and complete is never invoked; afterwards complete receives a failure reading "Cannot check in: the workout has no schedule event". Take a 500 response with an empty reason phrase. At present the exception message is an empty string; afterwards it is "Check-in failed with HTTP 500: no reason given". A 404 with the phrase Not Found goes from "Not Found" to "Check-in failed with HTTP 404: Not Found".

One thing to be aware of is that the guard failures arrive synchronously, before checkin returns, whereas the server outcome comes later through the enqueued call. The cards fragment passes an empty lambda, so it is unaffected. The comment above the guards describes the silent return and has to change with them. A test should pin down that complete runs once with a failure for a missing event and for missing identifiers, that no request is sent in either case, and that a rejection with a blank reason still names its status code.

@@ -66,9 +66,18 @@
     }
 
     fun checkin(complete: (Result<Boolean>) -> Unit) {
-        // Without an event or stored identifiers it returns without calling complete.
-        val event = event ?: return
-        val identifiers = UserPreferences().identifiers ?: return
+        // Without an event or stored identifiers no request is sent and complete gets a failure
+        // before checkin returns.
+        val event = event
+        if (event == null) {
+            complete(Result.failure(IllegalStateException("Cannot check in: the workout has no schedule event")))
+            return
+        }
+        val identifiers = UserPreferences().identifiers
+        if (identifiers == null) {
+            complete(Result.failure(IllegalStateException("Cannot check in: no trainer and client identifiers are stored")))
+            return
+        }
         api.scheduleCheckin(identifiers.trainer, identifiers.client, event.id, CheckInState.Yes.type).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
@@ -77,7 +86,9 @@
                     event.checked_in_as = CheckInState.Yes.type
                     complete(Result.success(true))
                 } else {
-                    complete(Result.failure(Exception(response.message())))
+                    // The reason phrase is empty over HTTP/2, so the status code is always given.
+                    val reason = response.message().ifBlank { "no reason given" }
+                    complete(Result.failure(Exception("Check-in failed with HTTP ${response.code()}: $reason")))
                 }
             }
 
